When a drag on the web view is taken over by a parent view, or the system cancels the touch stream, the gesture ends with a cancel event instead of an up event. Today the scroll listener then never hears that the scroll finished, so anything waiting for the end of a scroll stays stuck mid-scroll. A cancelled scroll should finish the same way as one ended by lifting the finger.

The view learns about scrolls through its own GestureDetector. onDown clears `scrolling` at the start of each gesture, and onScroll sets it and forwards the distance to the listener. In dispatchTouchEvent, the only place that turns a scroll into `onScrollFinished` is the `ACTION_UP` case of the switch. A touch stream does not always end with an up, though. When an enclosing scrolling container intercepts the gesture partway through, or the window loses focus, the view receives `ACTION_CANCEL` as the last event. The switch has no case for it, so the listener gets one or more `onScroll` calls and never the matching `onScrollFinished`. The GestureDetector probably only resets its internal state on a cancel and calls none of these callbacks, so nothing else reports the end either.

Take a drag that a parent intercepts. DOWN runs onDown and leaves `scrolling` false. A MOVE past the touch slop runs onScroll, which sets `scrolling` to true and calls `listener.onScroll(distanceY)`. Then CANCEL arrives. Today it falls through the switch and the listener is left in a scrolling state until some later scroll happens to end with an up. After the fix, CANCEL finds `scrolling` true and calls `onScrollFinished` once, just as an UP would. A plain tap, DOWN then UP with no onScroll in between, keeps `scrolling` false and still ends without `onScrollFinished` in both versions. The same holds for a tap that ends in a cancel.

To keep both endings identical, I move the existing check into a small private helper and call it from the `ACTION_UP` case and from a new `ACTION_CANCEL` case. I could simply duplicate the nested `if` in the new case, but the two endings must not drift apart, and one helper makes that explicit. The helper stays private, so the public surface, the public `scrolling` field and the listener interface are unchanged. The helper also does not clear `scrolling`. onDown already clears it when the next gesture begins, the existing comment documents that, and callers reading the public field keep seeing the same values after an up. `getAction()` is enough here: up and cancel never carry a pointer index, so switching to the masked action would change nothing.

As before, the check runs before the detector and super see the event, so `scrolling` still reflects the gesture that is ending. The cancel case logs in the same style as the up case. The comment above the switch now speaks of the end of the gesture rather than only the up event. The comment in onScroll about "the following up event" is widened to mention cancel, so it stays true.

A test should send DOWN, a MOVE large enough to scroll, then CANCEL, and expect exactly one `onScrollFinished`. It should send DOWN then CANCEL and expect none. It should also keep the existing case of DOWN, MOVE, UP producing exactly one `onScrollFinished`.

@@ -53,24 +53,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The up event is checked before the detector sees it, so `scrolling` still holds this
-        // gesture's state. onDown clears it only when the next gesture starts.
+        // The end of a gesture is checked before the detector sees it, so `scrolling` still holds
+        // this gesture's state. onDown clears it only when the next gesture starts.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 LCXLog.d("onUp");
-                // Set only by onScroll during this gesture, so a plain tap ends without
-                // onScrollFinished.
-                if (scrolling) {
-                    if (listener != null) {
-                        listener.onScrollFinished();
-                    }
-                }
+                finishScrollIfNeeded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the touch stream ends the gesture with a cancel instead
+                // of an up, and a scroll already under way must still be finished.
+                LCXLog.d("onCancel");
+                finishScrollIfNeeded();
                 break;
         }
         // The detector's result is ignored and super always gets the event, so the WebView keeps
         // its own scrolling and clicks.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports the end of the current gesture to the listener if the gesture scrolled.
+     */
+    private void finishScrollIfNeeded() {
+        // Set only by onScroll during this gesture, so a plain tap ends without
+        // onScrollFinished.
+        if (scrolling) {
+            if (listener != null) {
+                listener.onScrollFinished();
+            }
+        }
     }
 
     @Override
@@ -94,7 +107,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LCXLog.d("onScroll: distanceX=" + distanceX + " distanceY=" + distanceY);
-        // The gesture is a scroll, so the following up event ends a scroll rather than a tap.
+        // The gesture is a scroll, so the following up or cancel event ends a scroll rather than a
+        // tap.
         scrolling = true;
         if (listener != null) {
             // Pulling down while already at the top is reported as a fling down.
